The tests only cover tapping the event banner after camera and storage permissions are already granted. The other path, where nothing is granted yet and the form has to ask first, is never checked. A test should pin down that without permissions the tap asks for them instead of opening the picker, and that the same tap opens the picker once they are granted.

The image test grants READ_EXTERNAL_STORAGE and CAMERA to the application before it builds the form. Its comment explains why: with the permissions in place, tapping profile_banner_edit opens the picker instead of asking for permissions. The test then takes the picker intent straight from getNextStartedActivity. So the suite relies on the form behaving differently depending on whether permissions are granted, but it only ever exercises the granted case. If the ungranted branch stopped asking for permissions, or opened the picker anyway, nothing here would notice. A real owner hits that branch on the first tap after installing the app.

I want a separate test for it rather than folding it into the image test. That test is already long, and it has to stay in the granted state to reach the upload. A fresh test starts with a fresh application under Robolectric, so nothing is granted unless the test grants it. That gives the ungranted state for free. The test calls owner() and builds the form through the same form helper with "Yoga at dawn" and "2030/1/15", so the form is set up exactly as in the image test, then taps the banner.

The assertions need to be firm without guessing details I can only infer. I check that the shadow activity recorded a permission request, using getLastRequestedPermission with assertNotNull, and that getNextStartedActivity returns null because no picker was started. I do not assert exactly which permissions are in the request. The form probably asks for the same two the other test grants, but it might ask for them in separate requests or in a different order, and only the fact that it asks is what the comment describes. For the second half, the test grants READ_EXTERNAL_STORAGE and CAMERA the same way the image test does and taps the banner again. Then getNextStartedActivity must be non-null, which matches the image test, where that intent is what gets fed back through receiveResult. I do not answer the pending request through onRequestPermissionsResult. The re-tap with permissions granted is the path the image test already shows working, and it keeps this test free of assumptions about the form's callback.

The concrete outcome: on a fresh application, the first tap today should yield a recorded permission request and a null next started activity. After the grant, the second tap yields the picker intent. If the form opened the picker without permission, the assertNull would fail. If it never asked, the assertNotNull on the request would fail.

The only other change is the import of assertNotNull beside the existing static assert imports. No existing check is loosened. The owner helper that another dashboard test calls stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.jalvodex.millioncenters.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void tappingTheBannerWithoutPermissionsAsksForThemBeforeOpeningThePicker() {
+        owner();
+        // Nothing is granted in a fresh application, so the banner's tap asks for permissions
+        // and opens no picker.
+        Activity form = form("Yoga at dawn", "2030/1/15");
+        form.findViewById(R.id.profile_banner_edit).performClick();
+        assertNotNull(shadowOf(form).getLastRequestedPermission());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Once the permissions are granted, the same tap opens the picker, as in the image test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        form.findViewById(R.id.profile_banner_edit).performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void theFormRefusesMissingNameAndAnOtherPlatformEventWithoutAUrl() {
         owner();
         Activity form = form("", "2030/1/15");
